The union banner adapter copes badly with anything but a clean, single load. A failed load is only logged, so nothing is ready until some caller happens to ask again. Asking for a banner while one is still loading starts a second, parallel load and throws the first view away. A callback from such an abandoned view, or one arriving after destroy, still changes the adapter's state and can announce a view that has not loaded. Failed loads should be retried a few times with growing pauses. A load already running for the same activity should be handed back rather than restarted. Callbacks from views that are no longer current should be ignored.

Today preload always builds a fresh BannerAdView, stores it in adView, attaches an anonymous AdListener and calls loadAd. The listener closes over the activity but not over the view it belongs to. Every callback therefore acts on the adapter's shared fields, whichever view raised it. create returns adView only when isLoaded is already true. Otherwise it falls through to preload and builds yet another view.

That leaves three concrete weaknesses in this class. onAdError only logs the message and code. isLoaded stays false, no further load is started, and the banner stays empty until something calls create or preload again. A second create before the first load finishes builds a second view. When the first view's onAdLoaded fires, it sets isLoaded to true and may call the outer listener's onAdLoaded, while adView already points at the second, still-loading view. create would then hand out a view that has not loaded. destroy clears the app id and the flags but leaves adView and its listener in place. A late onAdClosed from that view would call preload with a null AppId.

I want a real load cycle instead of a fire-and-forget call. It has three parts: knowing a load is in flight, retrying after an error, and ignoring everything that does not come from the current view. The heart of it is the split between the public preload and a private load. preload decides whether a new load is needed at all. If isLoading is true, adView is set and the caller passes the same activity the view was built with, it returns the existing adView. The view is tied to its activity, so handing out a view built for another activity would be wrong. Any other call resets the retry counter and delegates to load. load cancels any pending retry, builds the view into a final local, stores it in adView and remembers the activity. It clears isLoaded, attaches the listener, sets isLoading just before loadAd, and returns the local.

Splitting them lets the retry path keep its counter. A retry calls load directly, so retryCount survives across attempts. A caller asking through preload, whether create, BannerUtil or the listener's own onAdClosed path, starts a fresh cycle with the counter at zero unless a load is already running for the same activity. Without the split, an adapter that once gave up would give up again at once on the next error, even hours later.

The retry itself goes through a Handler on the main looper. A pending Runnable is kept so it can be removed later. scheduleRetry gives up and logs once retryCount reaches MAX_RETRY, which is 3, or when AppId is empty or null. Otherwise it increments the counter and posts the retry after RETRY_DELAY_MS times the new count. With a delay of 5000 ms that gives pauses of 5000, 10000 and 15000 ms. The Runnable clears its own reference and skips the load if the activity is finishing, so a dead activity is never handed to a new BannerAdView. I chose a small linear backoff over an immediate retry. An ad server that has just reported no fill is unlikely to fill on the very next request, and a tight loop would burn requests.

The staleness check is a plain identity comparison, view != adView, at the top of the work in onAdLoaded, onAdError and onAdClosed. The log lines stay before the check, so every callback is still logged as before. Only the state changes are skipped. This covers an abandoned view from an earlier preload, and it also covers destroy. destroy now nulls adView, cancels the pending retry, clears loadingActivity and resets isLoading and retryCount. Every later callback from the old view compares against null and is dropped. The onAdClosed comment about starting a new load with the same activity stays true for the current view.

I considered a generation counter instead of comparing views. The captured view already is a unique token, though, and comparing it needs no extra field. I also considered leaving preload unchanged and adding the in-flight check only to create. But onAdClosed and outside callers reach preload directly, and they would still start duplicate loads.

On success, onAdLoaded now clears isLoading and resets retryCount alongside setting isLoaded. A retry that finally succeeds then leaves the counter at zero for the next cycle. The outer listener notification still depends on getAdListener() being non-null and isShow being true. The contract from the header comment, that the outer listener hears of a load only between create and closeAd, is unchanged. closeAd keeps clearing only isLoaded and isShow. A retry still running after closeAd simply preloads in the background, which is what a preload is for.

One behavioural detail changes on purpose: load clears isLoaded when it replaces the view. Before, a preload after a successful load, as triggered by onAdClosed, left isLoaded true while adView was the new unloaded view. preloadResult then reported a view as ready when it was not, and create would hand it out. Now preloadResult reports false until the new view loads. create falls through to preload, which sees the load in flight for the same activity and returns that same view. The caller gets the same object it would have got before, and the flag no longer lies.

Two examples make the difference concrete. Say create(a) is called twice in quick succession before anything loads. Today that builds two views, V1 and V2, with V2 in adView. When V1 loads, isLoaded becomes true, and a third create(a) returns V2, which may still be loading. With the change, the second create finds isLoading true for activity a and returns V1 again. Only one load runs, and the later create returns V1 once it has loaded.

Now say the first load errors. Today nothing further happens. With the change a retry is posted after 5000 ms. If that fails too, the next comes 10000 ms later, then one 15000 ms after that, and on a fourth error the adapter logs that it gives up after 3 retries. A later create or preload starts over with the counter at zero.

The class gains two imports, android.os.Handler and android.os.Looper, and the fields for isLoading, the counter, the remembered activity, the pending Runnable and the handler. The file header comment describes preload as always building a new view, so it needs mending, as do the comments in create and preload. init and the registration with BannerUtil do not change. A test that calls init and fetches the adapter back through getSupportBanner with "UnionBanner" keeps working.

A test should pin down a few things. Two preload calls with the same activity while loading return the same view, and a call with a different activity returns a new one. A callback from a replaced view leaves isLoaded false. An error schedules a retry that a looper-driven test can advance past, and three further errors stop the retries. destroy cancels a pending retry and makes later callbacks harmless. The retry runs on the main looper, which a Robolectric-style test can drive.

@@ -1,14 +1,18 @@
 /*
  * Adapts the SDK's banner view to the BannerAdapter contract. init reads the "unionBannerId"
  * property and registers this adapter with BannerUtil only when the id is non-empty. preload
- * builds a new BannerAdView, attaches a listener and starts loading; create returns that view once
- * loaded or otherwise calls preload. The isLoaded and isShow flags are shared with the listener,
- * so onAdLoaded notifies the outer listener only between create and closeAd.
+ * hands back a load still running for the same activity, or builds a new BannerAdView, attaches a
+ * listener and starts loading; create returns that view once loaded or otherwise calls preload.
+ * Failed loads are retried a few times with growing delays, and callbacks from views that are no
+ * longer current are ignored. The isLoaded and isShow flags are shared with the listener, so
+ * onAdLoaded notifies the outer listener only between create and closeAd.
  */
 package com.raldalin.unionAd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,13 +31,20 @@
 	private BannerAdView adView;
 	boolean isLoaded = false;
 	boolean isShow = false;
+	boolean isLoading = false;
+	private int retryCount = 0;
+	private Activity loadingActivity;
+	private Runnable pendingRetry;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 
 	@Override
 	public View create(Activity activity) {
 		isShow = true;
 		Log.e("unionBanner", "create");
-		// Reuses the preloaded view only after loading has finished; otherwise a new view is built
-		// and returned at once, still loading.
+		// Reuses the preloaded view once loading has finished; otherwise preload hands back the
+		// view still loading for this activity or builds a new one, returned at once, still loading.
 		if (isLoaded && adView != null) {
 			return adView;
 		}
@@ -55,6 +66,11 @@
 		AppId = null;
 		isLoaded = false;
 		isShow = false;
+		cancelRetry();
+		adView = null;
+		loadingActivity = null;
+		isLoading = false;
+		retryCount = 0;
 		Log.i("unionBanner", "unionBanner destroy complete");
 	}
 
@@ -73,10 +89,23 @@
 
 	@Override
 	public View preload(final Activity activity) {
-		// Each call replaces adView, so create afterwards hands out this newest view rather than
-		// any returned earlier.
-		adView = new BannerAdView(activity);
-		adView.setAdListener(new AdListener() {
+		// A load still running for the same activity is handed back as it is; otherwise a new
+		// view replaces adView, so create afterwards hands out this newest view rather than any
+		// returned earlier.
+		if (isLoading && adView != null && loadingActivity == activity) {
+			return adView;
+		}
+		retryCount = 0;
+		return load(activity);
+	}
+
+	private View load(final Activity activity) {
+		cancelRetry();
+		final BannerAdView view = new BannerAdView(activity);
+		adView = view;
+		loadingActivity = activity;
+		isLoaded = false;
+		view.setAdListener(new AdListener() {
 			@Override
 			public void onAdShowed(Ad ad) {
 				Log.i("unionB", "onAdShowed");
@@ -85,6 +114,11 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.i("unionB", "onAdLoaded");
+				if (view != adView) {
+					return;
+				}
+				isLoading = false;
+				retryCount = 0;
 				isLoaded = true;
 				if(getAdListener() != null && isShow){
 					getAdListener().onAdLoaded();
@@ -94,11 +128,19 @@
 			@Override
 			public void onAdError(Ad ad, AdError error) {
 				Log.i("unionB", "onAdError" + error.getErrorMessage()+"　　"+ error.getErrorCode());
+				if (view != adView) {
+					return;
+				}
+				isLoading = false;
+				scheduleRetry(activity);
 			}
 			
 			@Override
 			public void onAdClosed(Ad ad) {
 				Log.i("unionB", "onAdClosed");
+				if (view != adView) {
+					return;
+				}
 				// A closed banner starts a new load with the same activity, so another view is
 				// already loading when one is needed again.
 				preload(activity);
@@ -110,8 +152,35 @@
 			}
 		});
 		AdRequest adRequest = AdRequest.newBuilder().appId(AppId).build();
-		adView.loadAd(adRequest);
-		return adView;
+		isLoading = true;
+		view.loadAd(adRequest);
+		return view;
+	}
+
+	private void scheduleRetry(final Activity activity) {
+		if (retryCount >= MAX_RETRY || AppId == null || "".equals(AppId)) {
+			Log.e("unionBanner", "give up loading after " + retryCount + " retries");
+			return;
+		}
+		retryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (activity.isFinishing()) {
+					return;
+				}
+				load(activity);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	@Override
